The drawer tests cover the profile screen only partly. They check which items it lists, that its Orders item returns to the orders screen and that its Exit item asks first. Nothing checks that Back on the profile screen closes an open drawer before it leaves the screen. Nothing checks that the profile screen's Balance, Select city and Select taxi service items start the right screens. The profile screen carries the same drawer and should behave like the orders screen, so both should be held to the same checks. That way a break in either one shows up.

The file builds the orders screen in setUp and drives the drawer through pick. pick opens the drawer with the home button, taps an item by its text and hands back the intent the tap started. The Back behaviour lives only in backClosesTheDrawerFirst. That test opens the drawer on mMain, presses Back once and expects the drawer closed and the screen still alive. It presses Back again and expects the screen to be finishing. Only the orders screen is ever put through those steps.

The profile screen is an EditProfileActivity. Since pick already accepts it as a TaxiCallerActivity, it shares the drawer machinery with the orders screen. The existing tests reach it in two ways. The big navigation test lists its items and picks Orders. The exit test picks Exit. Its Back handling is never touched. Its Balance, Select city and Select taxi service items are listed but never tapped. If the profile screen handled Back on its own, it could finish straight away with the drawer still open, and no test here would notice.

Rather than copy the seven Back lines into a second test, I want them in one private helper that takes the screen. backClosesTheDrawerFirst then becomes a single call on mMain, and a new test makes the same call on a profile screen. Copying the lines would let the two cases drift apart. I could also loop over both screens inside one test, but a failure in a separate test names the screen straight away. The helper follows the file's style: a static method like pick, a javadoc saying what it presses and expects, and the same assert calls.

For the profile case I build the screen the way exitAsksBeforeClosingAllScreens does. That means buildActivity on the intent that pick(mMain, "Profile") returns. The one extra thing worth pinning there is that finishing the profile screen with Back leaves mMain alone. The exit test already treats the two as separate screens whose finishing can be checked apart, so asserting mMain.isFinishing() is false fits that model.

Take the profile screen with its drawer open. The first onBackPressed should leave isNavigationDrawerOpened() false and isFinishing() false. The second should make isFinishing() true, with mMain.isFinishing() still false. None of these values is checked today. For the orders screen the values the helper checks are exactly those the old test checked, so nothing about that case is loosened.

The second new test taps the profile screen's remaining navigation items. Balance should start BalanceInfoActivity, which I can check by class name just as the orders-screen test does. Select city and Select taxi service should start ListActivity. The orders-screen test builds a ListActivity from those intents, so the component is probably that class, and checking the class name makes the assumption explicit. I leave flags alone for these intents. Only the Orders item is known to carry CLEAR_TOP, and guessing at the others would make the test rest on something the code does not state.

Picking several items one after another on the same screen is already how the main navigation test works. pick waits for the drawer to close each time, and the next pick reopens it with the home button. If an item were missing from the profile list, choose would click nothing. The drawer would stay open and the wait in pick would give up, so a wrong item still fails the test rather than passing quietly.

The file's header comment says the tests check that Back closes the drawer before the screen. It does not say on which screen, but it should now say plainly that both screens get that check and that every drawer item is followed. I reword those lines and leave the rest of the header as it is. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer of the orders and profile screens. The tests cover its items, the
- * screen each item starts, that Back closes the drawer before the screen, and that Exit asks
+ * screen each item starts on either screen, that Back closes the drawer before the screen on both
+ * screens, and that Exit asks
  * before closing every screen. setUp builds the orders screen and waits for its main content. pick
  * opens the drawer with the home button, taps an item by its text and returns the intent that the
  * tap started.
@@ -71,6 +72,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer on the screen and presses Back twice: the first press only closes the
+     * drawer, the second one finishes the screen.
+     */
+    private static void checkBackClosesDrawerFirst(TaxiCallerActivity a) {
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isNavigationDrawerOpened());
+        a.onBackPressed();
+        assertFalse(a.isNavigationDrawerOpened());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void drawerOpensEveryScreenAndHidesTheCurrentOne() {
         // The orders screen lists no Orders item, since it is the current screen.
@@ -106,14 +121,15 @@
 
     @Test
     public void backClosesTheDrawerFirst() {
-        shadowOf(mMain).clickMenuItem(android.R.id.home);
-        assertTrue(mMain.isNavigationDrawerOpened());
-        // The first Back only closes the drawer; the second one finishes the screen.
-        mMain.onBackPressed();
-        assertFalse(mMain.isNavigationDrawerOpened());
+        checkBackClosesDrawerFirst(mMain);
+    }
+
+    @Test
+    public void backClosesTheProfileDrawerFirst() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, pick(mMain, "Profile")).setup().get();
+        checkBackClosesDrawerFirst(edit);
+        // Finishing the profile screen with Back leaves the orders screen beneath it open.
         assertFalse(mMain.isFinishing());
-        mMain.onBackPressed();
-        assertTrue(mMain.isFinishing());
     }
 
     @Test
@@ -134,4 +150,14 @@
         // The positive answer finishes the profile screen and the orders screen beneath it.
         Ui.waitFor("all screens closed", () -> edit.isFinishing() && mMain.isFinishing());
     }
+
+    @Test
+    public void profileDrawerOpensTheOtherScreens() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, pick(mMain, "Profile")).setup().get();
+        Intent balance = pick(edit, "Balance");
+        assertEquals(BalanceInfoActivity.class.getName(), balance.getComponent().getClassName());
+        // The city and service choices open the same list screen as on the orders screen.
+        assertEquals(ListActivity.class.getName(), pick(edit, "Select city").getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), pick(edit, "Select taxi service").getComponent().getClassName());
+    }
 }
